PriceBookListAdapter drops every entry past the maximum given to updateItems. A screen that wants to reveal more books has to call updateItems again with a larger maximum, which rebuilds every wrapper and asks again for prices the visible rows already have. Please let callers extend the current list with showMoreItems(int). It should append up to that many leftover entries in their original order, fetch prices only for the new ones if fetching is enabled, and return how many were added. Also provide getRemainingItemCount(), so a screen knows whether there is anything left to offer. Existing updateItems behaviour should stay as it is.

The limit in updateItems is final. The loop wraps entries until the index equals maximumDisplayItem and then breaks, and nothing in the adapter remembers what came after that point. The caller may still hold the full list, but the adapter knows only the wrappers it made. A screen that starts with a short list and wants to grow it on request gets no help here.

The workaround is to call updateItems again with a larger maximum. That works, but it starts with this.items.clear(), so each row gets a new WidgetInfoServiceV4Item, and the whole list goes to fetchPrices again. Whatever the first fetch attached to the old wrappers is probably lost with them, so prices already on screen may disappear until the second fetch reports back. For revealing two more rows, that is a lot of repeated work with a visible side effect.

Take six entries with a maximum of 4. Today the loop makes four wrappers, itemCount becomes 4, and the last two entries are forgotten. Going to six rows means a second updateItems call that builds six wrappers and hands all six to the fetch. With the new method, the first call still gives four wrappers and an itemCount of 4, but the other two entries are kept. Calling showMoreItems(5) then takes the smaller of 5 and 2, builds two wrappers, raises itemCount to 6, passes just those two to the fetch and returns 2. The first four wrappers are the same objects as before.

I keep the leftover entries unwrapped, as WidgetInfoServiceV4, and not as ready-made wrappers. The other option is to wrap everything at once and let itemCount alone do the limiting, which would make revealing a matter of raising a number. But then fetchPrices(this.items) would cover rows nobody may ever look at, or would need its own slice of the list. Leaving this.items as exactly the displayed rows keeps the present relation between wrappers and itemCount, and the entries cost little to hold because they are only references.

The leftovers must be replaced on every updateItems call, so the new list is cleared next to this.items. Otherwise a second call with a short list would let showMoreItems append books from the previous content. Copying the tail with addAll also means that a caller who later changes its own list does not disturb what the adapter has kept back.

The limits work out without special handling. A maximum of 0 keeps back every entry, and showMoreItems can then fill the empty list. A maximum at or above the number of entries never reaches the break, so nothing remains and the method returns 0. A negative maximum never equals the index either, so every entry is wrapped and none is left over, just as the loop behaves now. A zero or negative argument to showMoreItems adds nothing, starts no fetch and sends no notification. Integer.MAX_VALUE simply reveals everything left, since the minimum is taken before anything is added up.

One thing does change underneath. updateItems currently gives the fetch this.items itself, the live list. Once that list can grow while a fetch is running, a fetcher that walks it on another thread could hit a concurrent modification. I therefore pass a copy of the list holding the same wrapper objects. The comment above that call says the fetcher gets the objects that getView binds, and that remains true. It does assume that the fetcher fills in prices on the wrappers and does not swap elements inside the list, which still has to be checked in PaysbuyPriceFetcher.

Revealing rows goes through the existing fetchPrices, so it follows the same switch. The field comment says no fetch runs unless setPriceFetchEnabled(true) was called, and the new method should not be a way around that. The comment on the setter says that the setting only affects later updateItems calls, which would become false, so it has to mention showMoreItems too. The class description also needs a sentence about the entries that are kept back.

I return the number of rows added, and offer getRemainingItemCount() beside it. The return value answers what just happened, while the count lets a screen decide beforehand whether to show a control for more. Both are additions, so the screen that builds the adapter with setPriceFetchEnabled(true) and the one that subclasses it in place need no changes.

A test should pin down the six-entry example: a count of 4 with 2 remaining, then a count of 6 with 0 remaining, and the first four getItem results being the same instances before and after. It should also check that entries arrive in order when revealed one at a time, that a further call returns 0 without notifying observers, and that a new updateItems call discards old leftovers. With fetching enabled, only the newly revealed wrappers should reach the second fetch.

@@ -2,8 +2,9 @@
  * Shows up to a given number of WidgetInfoServiceV4 entries, each wrapped in a
  * WidgetInfoServiceV4Item, and can start a PaysbuyPriceFetcher on those wrappers. updateItems
  * rebuilds the wrappers, starts the fetch if it is enabled, and notifies observers. When the
- * fetcher reports back, the adapter notifies again so the rows are rebound. Row views come from
- * createItemView, which subclasses may override.
+ * fetcher reports back, the adapter notifies again so the rows are rebound. Entries beyond the
+ * given number are kept back, and showMoreItems appends them without rebuilding the wrappers that
+ * are already displayed. Row views come from createItemView, which subclasses may override.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
@@ -33,6 +34,11 @@
     private int viewType;
     private int itemCount;
     /**
+     * Entries of the last updateItems call that did not fit its maximum, in their original order.
+     * They are wrapped only when showMoreItems reveals them.
+     */
+    private List<WidgetInfoServiceV4> remainingEntries = new ArrayList<>();
+    /**
      * False by default, so no fetch runs unless setPriceFetchEnabled(true) was called.
      */
     private boolean priceFetchEnabled;
@@ -45,7 +51,7 @@
 
     /**
      * Returns this so the call can be chained after the constructor. The setting only affects
-     * later updateItems calls.
+     * later updateItems and showMoreItems calls.
      */
     public PriceBookListAdapter setPriceFetchEnabled(boolean enabled) {
         this.priceFetchEnabled = enabled;
@@ -56,19 +62,58 @@
     public void updateItems(List<WidgetInfoServiceV4> items, int viewType, int maximumDisplayItem) {
         this.viewType = viewType;
         this.items.clear();
+        this.remainingEntries.clear();
 
         final int COUNT = items.size();
         for (int i = 0; i < COUNT; i++) {
-            if (i == maximumDisplayItem) break;
-            else this.items.add(new WidgetInfoServiceV4Item(items.get(i), this.viewType));
+            if (i == maximumDisplayItem) {
+                this.remainingEntries.addAll(items.subList(i, COUNT));
+                break;
+            }
+            this.items.add(new WidgetInfoServiceV4Item(items.get(i), this.viewType));
         }
 
         // For example, 6 entries with maximumDisplayItem 4 give 4 wrappers and an itemCount of 4.
         // With 2 entries, both numbers are 2.
         this.itemCount = maximumDisplayItem > this.items.size() ? this.items.size() : maximumDisplayItem;
-        // The fetcher gets the same wrapper objects that getView binds to rows.
-        fetchPrices(this.items);
+        // The fetcher gets the same wrapper objects that getView binds to rows, but in a list of
+        // its own, because showMoreItems may extend this.items while the fetch is running.
+        fetchPrices(new ArrayList<>(this.items));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends up to additionalCount of the entries that the last updateItems call kept back.
+     * Wrappers that are already displayed stay as they are, and prices are fetched only for the
+     * appended ones.
+     *
+     * @return the number of appended items, 0 if nothing was left or additionalCount is not positive
+     */
+    public int showMoreItems(int additionalCount) {
+        final int revealCount = Math.min(additionalCount, remainingEntries.size());
+        if (revealCount <= 0)
+            return 0;
+
+        List<WidgetInfoServiceV4> revealedEntries = remainingEntries.subList(0, revealCount);
+        List<ExtendedWidgetItem> addedItems = new ArrayList<>();
+        for (WidgetInfoServiceV4 entry : revealedEntries) {
+            addedItems.add(new WidgetInfoServiceV4Item(entry, viewType));
+        }
+        // Clearing the sub list removes these entries from remainingEntries.
+        revealedEntries.clear();
+
+        items.addAll(addedItems);
+        itemCount = items.size();
+        fetchPrices(addedItems);
+        notifyDataSetChanged();
+        return revealCount;
+    }
+
+    /**
+     * Number of entries that showMoreItems can still append.
+     */
+    public int getRemainingItemCount() {
+        return remainingEntries.size();
     }
 
     @Override
